The bootloader message ids are above 0x7F, so they are stored as negative bytes, and an id held as an int in the 0 to 255 range never equals them. Callers need a reliable way to match ids however they are held, without changing any wire value.

Every id here except `MSGID_APP` and `APP_SYSTEMCTL` is a `byte` constant. For ids up to 0x7F that is harmless: the byte and the int hold the same number. The bootloader ids are different. The cast `(byte) 0x82` stores -126, so `MSG_BL_STATUS` widens to -126 whenever it is compared with an int or passed where an int is expected. Ids are already passed as ints in the program, for example as `arg1` of a handler message or as a `timeoutMsgId`. An id that reaches such code unsigned, as it probably does when it comes from a stream read that returns 0 to 255, is 130 for the same message. Then `130 == HRMsgIds.MSG_BL_STATUS` is false and the bootloader reply is silently missed. The comment above the bootloader ids notes that the value is negative, but the class gives no safe way to compare.

I cannot change the constants to ints or to unsigned values. They are put straight into byte buffers with `rawBuffer.put(...)` and passed to `deviceMgr.write(byte, ...)`, and the values are the protocol. Instead, the class gains two static helpers. `toUnsigned(byte)` returns `id & 0xFF`. `isMsgId(int, byte)` accepts the value if it equals the id either sign-extended or unsigned. I deliberately do not mask the incoming int with `& 0xFF`. Masking would make `APP_SYSTEMCTL`, 0x03000C, match 0x0C. The javadoc above that constant already says it does not fit in a byte, so it must not collapse onto a byte id.

Examples with the new helpers: `isMsgId(130, MSG_BL_STATUS)` and `isMsgId(-126, MSG_BL_STATUS)` are both true, where a plain `==` with 130 is false. `isMsgId(0x5B, MSG_QUERY)` stays true, as before. `isMsgId(0x03000C, (byte) 0x0C)` is false. A value of 0 still matches `VLED_CAL`, and that stays an ambiguity the existing comment already documents.

No existing constant, value or caller changes. The bootloader comment is extended to point readers to the comparison. Tests should cover the three bootloader ids in both their signed and unsigned forms, an id below 0x80, and the multi-byte `APP_SYSTEMCTL` value not matching a byte id.

@@ -44,6 +44,8 @@
 
     /**
      * Bootloader ids are above 0x7F, so the byte cast makes them negative, e.g. 0x82 becomes -126.
+     * Compare them with an id held as an int through isMsgId, not with ==, since an unsigned 130
+     * never equals -126.
      */
     public final static byte MSG_BL_STATUS = (byte) 0x82; // Bootloader Status
     public final static byte MSG_BL_PAGE_WRITE = (byte) 0x84; // Bootloader Page Write
@@ -75,4 +77,21 @@
      * in a byte.
      */
     public final static int APP_SYSTEMCTL = MSGID_APP | 0x0C;
+
+    /**
+     * Returns the id as the unsigned value sent on the wire, 0 to 255, e.g. MSG_BL_STATUS gives 0x82.
+     */
+    public static int toUnsigned(byte id)
+    {
+        return id & 0xFF;
+    }
+
+    /**
+     * Tells whether an id held as an int, either sign-extended from a byte or read unsigned,
+     * is the given message id. Values that do not fit in a byte, such as APP_SYSTEMCTL, never match.
+     */
+    public static boolean isMsgId(int value, byte id)
+    {
+        return value == id || value == toUnsigned(id);
+    }
 }
